The consent manager can only be polled. Code that must react when the user grants, denies or resets consent, such as pausing ad requests, has to keep calling getState and guess when to check. Callers need a way to be told straight away whenever a consent change is recorded. Existing behaviour and the stored record should stay exactly as they are.

Today a consent change is recorded in two places. set compares the incoming state and wording with the current ones and, only if either differs, raises changed, updates the fields and writes all four preference keys. resetState does the same for UNKNOWN with empty wording, but always, even when nothing differs. Nobody outside learns of either change. The class already listens to the default preferences so that iabConsentProps follows IAB edits, but it offers nothing comparable for its own record. A caller that holds the manager through Controller.getConsentManager can only read getState again later.

I want a small listener interface nested in the class, one field holding it, and a public setter. A private helper calls the listener with the new state. The helper runs at the end of resetState, and in set inside the `!isEqual` branch right after the preferences `apply()`. Placing it there means the callback fires exactly when changed is raised by those two methods, and the in-memory record is already up to date when the listener runs. If the listener reads getState or getAndFlush, it sees the new values.

I considered having callers register a preferences listener on the "com.calsavex" file and watch "consentState". That would expose the storage keys as an API. It would also miss a set call that changes only the wording, because "consentState" keeps the same value in that case. Reusing the default-preferences listener path makes no sense either, because the record is kept in the "com.calsavex" file, not in the default preferences. A single settable listener rather than a list keeps the change small. Passing null removes it, and the helper copies the field into a local before the null check.

For edge cases: loading in the constructor does not notify, since no listener can be set yet, and a pending change from a previous run is still reported through getAndFlush as before. getAndFlush and keepUnsent only toggle the flag, so they do not notify. resetState notifies even when the state was already UNKNOWN, which matches its "always marks the record changed" contract. The listener is called synchronously on the caller's thread. An exception it throws goes up to whoever called set or resetState, after the record has already been saved. No output changes when no listener is set, so the existing getAndFlush JSON and the restored state are unaffected. A test should pin down three things. The listener fires once for a real change. It stays silent for a repeat. It fires on resetState from UNKNOWN.

As an example, start from UNKNOWN and call set(GRANTED, "ads fund this app", 1234L). Today the fields and preferences change silently. With the listener, onConsentChanged receives GRANTED once. Calling the same set again finds isEqual true, so neither version writes anything and the listener is not called. A later set(DENIED, "no thanks", 5678L) delivers DENIED. A following resetState delivers UNKNOWN, and a second resetState delivers UNKNOWN again.

@@ -87,6 +87,32 @@
                 .putString("consentWordingChanged", wording)
                 .putLong("consentLastChangeTs", lastChangeTs)
                 .apply();
+        notifyConsentChanged();
+    }
+
+    /**
+     * Receives the new state each time set or resetState records a change. It is called on the
+     * thread that made the change, after the record has been handed to preferences.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(ConsentState state);
+    }
+
+    private ConsentChangeListener consentChangeListener;
+
+    /**
+     * Registers the single listener told about consent changes, replacing any earlier one; pass
+     * null to stop notifications. The record loaded at construction is not reported.
+     */
+    public void setConsentChangeListener(ConsentChangeListener listener) {
+        consentChangeListener = listener;
+    }
+
+    private void notifyConsentChanged() {
+        ConsentChangeListener listener = consentChangeListener;
+        if (listener != null) {
+            listener.onConsentChanged(state);
+        }
     }
 
     /**
@@ -208,6 +234,7 @@
                     .putString("consentWordingChanged", wording)
                     .putLong("consentLastChangeTs", lastChangeTs)
                     .apply();
+            notifyConsentChanged();
         }
     }
 }
